When a talk's captions are loaded in the background, only the English key can fall back to the caption tracks of the given source id. If the direct fetch for the translated language gives nothing, that language is simply not loaded, even when the source offers a track for it. Screens that show both languages then end up with English only and no way to ask for more. Callers should be able to opt in to the same track fallback for the translated key. Existing calls should keep behaving exactly as they do today.

Today `loadCaptionPair` handles the two keys differently. For `keyEng` it first calls `fetchCaptionArray`. If that gives null and `sourceId` is non-null, it makes sure `languageList` holds a track list. The list is fetched through `fetchTracks` when it is missing, and fetched again when `areUrlsFresh` says its URLs have gone stale. It then calls `fetchSidCaptions` for the English track. For `keyTrans` the comment says it plainly: "The translated key uses only the direct fetch, with no track fallback." So a translated language that is missing at the source URL but present among the caption tracks never loads. That is a real gap, because `fetchSidCaptions` and `findTrack` already work for any language string, not just English.

I want an opt-in switch on the async entry point rather than a change for everyone. Turning the fallback on for every caller would change what existing callers get in their callback. It would also add network work (a track fetch plus a caption fetch) on keys where they may not expect it. So the four-argument `loadCaptionsAsync` stays and delegates with the switch off. A new five-argument form takes a boolean for the translated key. `loadCaptionPair` is private and static, so adding the boolean to its parameter list affects only the lambda that starts the thread.

The code already hints at how to share the logic: the whole fallback block is written against `loader` and `keyEng` inline. Copying that block into the translated branch would duplicate around twenty lines, including the freshness check. Instead I move it into a private instance method that takes a language and a source id. It does the direct fetch first and then, if that gives null and the source id is non-null, does the same track-list handling and the `fetchSidCaptions` call. The English branch calls it unconditionally. That keeps its behaviour identical, since the method still checks `sourceId != null` itself. The translated branch calls it only when the switch is set and otherwise keeps calling `fetchCaptionArray` directly.

One pleasant effect of sharing `languageList` through the helper is reuse. When both keys need the fallback, the English call fetches the track list and the translated call finds it already set. `areUrlsFresh` should normally pass for it, so the track list is fetched at most once per call pair. That is the same reuse the existing comment describes across calls on one loader, now also within a call.

Edge cases follow from the lines that stay. With a null `sourceId` the helper returns whatever the direct fetch gave, so the switch has no effect. That matches how the English key behaves today, and I say so in the new method's doc comment. If `fetchTracks` gives null, `tracks` stays null, captions stays null, and nothing is saved for that key. If the track has no String "sid", `fetchSidCaptions` gives null as before. An empty key is still skipped by the `length() > 0` check, and a key that is already cached is still skipped by `getCachedArray`. Exceptions from either fetch still propagate out of the thread before `onComplete` runs. The helper adds no try/catch, so that also stays as it is.

`loadCaptionsForLangs` is untouched. It keeps fetching every language directly, ignoring the cache and without track fallback. Its one known caller passes only a list of languages and gets the same list of loaded keys back. The constructor, `get` and `getStoreName` are not involved.

Here is an example. Take keyEng "en" and keyTrans "ja" with a non-null sourceId. The direct fetch gives an array for "en" and null for "ja", and the track list contains a "ja" track with a String sid whose captions are non-empty. Under the present lines the callback receives ["en"] and nothing is stored under "ja". With the four-argument form after the change, the result is again ["en"]. With the five-argument form and the switch true, "ja" falls back to the track, is saved through `saveArray`, and the callback receives ["en", "ja"] in that order. With the switch true but sourceId null, the result is ["en"] again.

A second example: "en" is already cached and "ja" is not, with the switch true. The English branch is skipped entirely, so `languageList` may still be null. The helper then fetches the track list itself for "ja". This shows why the track-list handling has to live inside the shared helper and not only in the English path.

The header comment and the inline comments have to change with the code. The class comment says the fallback is "For the English key only". It becomes true only by default, so I reword it to say the translated key gets the fallback when the caller asks for it. The comment above the translated branch also describes only the direct fetch, so I rewrite it to cover both cases. The English branch keeps a short comment saying the fallback always applies there when sourceId is non-null.

A test should pin down several things. The four-argument form still reports only direct-fetch results for the translated key. The five-argument form with true loads a translated key available only via tracks. A null sourceId disables the fallback for both keys. And when both keys fall back in one call, the track list is probably fetched once, which can be checked by counting `fetchTracks` calls on a stubbed cache.

@@ -1,9 +1,10 @@
 /*
  * Fetches caption arrays for one named talk and stores them per language through the
  * JsonArrayStore base, using getCachedArray and saveArray. Each language is first fetched from a
- * source URL built from the talk's sid in the dictionary. For the English key only, when that
- * fetch gives nothing and a source id is supplied, it falls back to the caption tracks from the
- * app's CaptionTrackCache, reusing the loader's track list while its URLs are fresh.
+ * source URL built from the talk's sid in the dictionary. For the English key, when that fetch
+ * gives nothing and a source id is supplied, it falls back to the caption tracks from the app's
+ * CaptionTrackCache, reusing the loader's track list while its URLs are fresh. The translated key
+ * gets the same fallback only when loadCaptionsAsync is asked for it.
  * loadCaptionsAsync runs this on a new thread and reports the loaded keys through the callback on
  * that same thread. loadCaptionsForLangs fetches synchronously, with no cache check and no track
  * fallback.
@@ -99,35 +100,45 @@
       }
    }
 
+   /**
+    * Fetches lang directly and, when that gives nothing and sourceId is non-null, falls back to the
+    * caption tracks for sourceId. A null sourceId means no fallback.
+    */
+   private final JSONArray fetchWithTrackFallback(String lang, String sourceId) {
+      JSONArray captions = this.fetchCaptionArray(lang);
+      if (captions == null && sourceId != null) {
+         if (this.languageList != null) {
+            CaptionTrackCache cache = AppContext.instance.getCaptions();
+            ArrayList tracks = this.languageList;
+            Intrinsics.checkNotNull(tracks);
+            // The track list is fetched again only when its URLs are no longer fresh; otherwise
+            // the list from an earlier call on this loader is reused.
+            if (!cache.areUrlsFresh(tracks)) {
+               this.languageList = AppContext.instance.getCaptions().fetchTracks(sourceId);
+            }
+         } else {
+            this.languageList = AppContext.instance.getCaptions().fetchTracks(sourceId);
+         }
+
+         ArrayList tracks = this.languageList;
+         // If fetchTracks gave no list, captions stays null and nothing is saved for this key.
+         if (tracks != null) {
+            Intrinsics.checkNotNull(tracks);
+            captions = this.fetchSidCaptions(sourceId, tracks, lang);
+         }
+      }
+
+      return captions;
+   }
+
    // loads the English and translated captions that are not cached yet and reports the loaded keys
-   private static final void loadCaptionPair(String keyEng, CaptionLoader loader, String sourceId, String keyTrans, Function1 onComplete) {
+   private static final void loadCaptionPair(String keyEng, CaptionLoader loader, String sourceId, String keyTrans, boolean transFallback, Function1 onComplete) {
       ArrayList loaded = new ArrayList();
       // Skips the work when the key is empty or already cached, so a repeated call fetches only
       // what is missing.
       if (keyEng.length() > 0 && loader.getCachedArray(keyEng) == null) {
-         JSONArray captions = loader.fetchCaptionArray(keyEng);
-         // The track fallback applies only to the English key, and only when sourceId is non-null.
-         if (captions == null && sourceId != null) {
-            if (loader.languageList != null) {
-               CaptionTrackCache cache = AppContext.instance.getCaptions();
-               ArrayList tracks = loader.languageList;
-               Intrinsics.checkNotNull(tracks);
-               // The track list is fetched again only when its URLs are no longer fresh; otherwise
-               // the list from an earlier call on this loader is reused.
-               if (!cache.areUrlsFresh(tracks)) {
-                  loader.languageList = AppContext.instance.getCaptions().fetchTracks(sourceId);
-               }
-            } else {
-               loader.languageList = AppContext.instance.getCaptions().fetchTracks(sourceId);
-            }
-
-            ArrayList tracks = loader.languageList;
-            // If fetchTracks gave no list, captions stays null and nothing is saved for this key.
-            if (tracks != null) {
-               Intrinsics.checkNotNull(tracks);
-               captions = loader.fetchSidCaptions(sourceId, tracks, keyEng);
-            }
-         }
+         // The track fallback always applies to the English key when sourceId is non-null.
+         JSONArray captions = loader.fetchWithTrackFallback(keyEng, sourceId);
 
          if (captions != null) {
             loader.saveArray(keyEng, captions);
@@ -135,9 +146,13 @@
          }
       }
 
-      // The translated key uses only the direct fetch, with no track fallback.
+      // The translated key uses the track fallback only when transFallback is set; otherwise it
+      // uses only the direct fetch. With the fallback, it reuses the track list that the English
+      // key may have just fetched.
       if (keyTrans.length() > 0 && loader.getCachedArray(keyTrans) == null) {
-         JSONArray captions = loader.fetchCaptionArray(keyTrans);
+         JSONArray captions = transFallback
+            ? loader.fetchWithTrackFallback(keyTrans, sourceId)
+            : loader.fetchCaptionArray(keyTrans);
          if (captions != null) {
             loader.saveArray(keyTrans, captions);
             loaded.add(keyTrans);
@@ -160,8 +175,17 @@
    }
 
    public final void loadCaptionsAsync(String keyEng, String keyTrans, String sourceId, Function1 onComplete) {
+      loadCaptionsAsync(keyEng, keyTrans, sourceId, false, onComplete);
+   }
+
+   /**
+    * Like the four-argument form, but when transFallback is true the translated key also falls
+    * back to the caption tracks for sourceId when its direct fetch gives nothing. With a null
+    * sourceId there is no fallback for either key.
+    */
+   public final void loadCaptionsAsync(String keyEng, String keyTrans, String sourceId, boolean transFallback, Function1 onComplete) {
       CaptionLoader loader = this;
-      new Thread(() -> loadCaptionPair(keyEng, loader, sourceId, keyTrans, onComplete)).start();
+      new Thread(() -> loadCaptionPair(keyEng, loader, sourceId, keyTrans, transFallback, onComplete)).start();
    }
 
    public final ArrayList loadCaptionsForLangs(ArrayList langs) {
